When someone makes a consent choice before the Facebook or MoPub SDK is initialized, ConsentManagerImpl only logs a warning for that SDK. Later resumes report the stored consent without touching the SDKs, so the choice never reaches the one that was late. The choice should be kept across restarts and handed over once the SDK is ready: after the consent callback has reached the activity, or when a screen using the manager is paused. A newer choice must replace a waiting one. Updates that fail with an exception should still just be logged, not repeated.

The proxy's onConsentInfoUpdate applies a choice only when consentNeedsToBeRequested is true and the state is not null. That is the single moment at which the Facebook and MoPub updates are called. If either SDK is not up at that moment, its update function logs a warning and does nothing else. The choice itself is sound, but that SDK never hears of it.

Nothing makes up for this later. When the consent is already stored, check() calls onConsentInfoUpdate with false, and the condition in the proxy then skips the whole block of updates. So one badly timed choice is lost to that SDK until the person is asked again. The order is easy to get wrong, because an app may well hold back its ad SDKs until the consent callback arrives, and the proxy tries the SDKs before it forwards that callback.

Take a person who declines personalised ads while MoPub is still uninitialized. Today isPersonalConsent() is false, isSdkInitialized() is false, the warning is written and the function returns. On the next resume the flag is false and MoPub is not called at all. revokeConsent never runs, even though the SDK may have been ready for minutes.

The plainest remedy would be to drop the condition and push the stored state to every SDK on each resume. I don't want that. It would repeat the Adjust third-party sharing call and the AdMob status write on every resume for people whose choice arrived long ago, and it would change what passing false means. Only the SDK that missed the choice needs anything more.

So I let the two update functions say whether the SDK could take the choice. They return false when the SDK is not initialized, and for MoPub also when there is no personal information manager, since that exit equally leaves the choice undelivered. Every other way out returns true. In the Facebook function I turn the if/else into an early exit, as the MoPub function already has, so that the one false result sits next to its warning.

An exception is a different matter. Both functions catch it and log it, and I keep that and return true afterwards. A call that throws will probably throw again, and retrying it at every pause would only fill the log. The swallowed exception around grantConsent and revokeConsent stays as it is, and also counts as handled. Waiting is reserved for an SDK that is not there yet.

The waiting choice has to outlive the process, because somebody can choose and close the app before the SDK comes up. I keep it in the default shared preferences, one entry per SDK, with the choice as its value. A missing entry means nothing is waiting. Storing the choice, instead of a bare marker, means that delivery doesn't depend on what the consent library has stored at that point. Existing preference keys are left alone.

A second choice must win over the first. Both the first attempt and any retry go through the same small function, which removes the entry if the SDK took the choice and otherwise writes the current value over it. Suppose true is waiting for Facebook and the person then declines. With the SDK ready, the new choice goes through and the old entry disappears. With the SDK still down, the entry becomes false. The old true cannot come back later in either case.

There are two moments for a retry. The first is directly after the callback has been forwarded, whatever the flag says. If the activity brings the Facebook SDK up synchronously in that callback, the choice lands in the same call. It also covers a restart in which the stored consent is merely reported: check() passes false, the activity gets its callback, and the waiting entry is tried afterwards.

The second is onActivityPause, which only logs today. An SDK may finish starting in the background well after the callback, and a person may stay on one screen for the whole visit. Trying at pause means the choice goes over before they leave, if the SDK is up by then. It also doesn't rely on the consent check running on that screen. I go through proxy?, so nothing happens if the proxy has been cleared.

In the declining example, the first attempt now leaves consent.pending_mopub set to false. If MoPub is ready at the next pause, contains() is true, the stored false is read, setAllowLegitimateInterest(false) and revokeConsent() run, and the entry is removed. In the opposite case, where someone accepts with both SDKs ready, both updates return true, no entry is left, and the retry after the callback finds nothing to do.

There are some costs. While a choice is waiting, the existing warning appears at each attempt, so it can show twice around a single consent callback. I think that is acceptable, since it is still true each time. Choices lost before this exists leave no entry, so they cannot be recovered; those people are covered the next time they choose. Adjust and AdMob have no readiness check in this flow, so I leave them alone.

Callers need no changes. NotificationOptionsActivity and OnboardingTest build the manager from an activity alone, and the constructor stays as it is. The activity's own callback still gets the same arguments, and still after the first round of SDK updates. The comments claiming that false means no SDK work at all are no longer true, so I correct them along with the description at the top.

A test should pin down four things. A choice made with MoPub down leaves an entry holding that choice, and a pause with the SDK up delivers it and clears the entry. An SDK started inside the activity's callback gets the choice without waiting for a pause. A later opposite choice replaces the waiting one. And with nothing waiting, a pause or a stored-consent report calls neither SDK. The static SDK calls will probably need a mocking tool that can handle them, which I still have to check.

@@ -5,8 +5,10 @@
  * callback, and a fragment-lifecycle hook attaches it to every GDPRDialog the activity's fragment
  * manager creates, including one restored after recreation. When the library reports a consent
  * that needed asking, the proxy writes the personal or non-personal choice to preferences and the
- * ad and analytics SDKs, then forwards the callback to the activity if it implements it. The
- * library singleton is configured once per process, and the proxy is released on destroy.
+ * ad and analytics SDKs, then forwards the callback to the activity if it implements it. A choice
+ * that the Facebook or MoPub SDK was not ready to take is kept in preferences and delivered after a
+ * later callback or on pause. The library singleton is configured once per process, and the proxy
+ * is released on destroy.
  */
 package com.belmerix.gdpr.lib
 
@@ -44,6 +46,13 @@
 import com.mopub.common.MoPub
 import timber.log.Timber
 
+/**
+ * Default shared preferences keys for choices that an SDK was not ready to take. An entry exists
+ * only while its choice is waiting, and its value is the choice itself (true for personalized).
+ */
+private const val PENDING_FACEBOOK_CONSENT = "consent.pending_facebook"
+private const val PENDING_MOPUB_CONSENT = "consent.pending_mopub"
+
 class ConsentManagerImpl(activity: AppCompatActivity) :
   ConsentManager, LifecycleObserver {
   val activity: AppCompatActivity = activity
@@ -174,6 +183,9 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onActivityPause() {
     Timber.d("onActivityPause: ")
+    // An SDK may have finished initializing while the screen was open, so a waiting choice is
+    // handed over before the user leaves.
+    proxy?.deliverPendingConsent()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -225,8 +237,8 @@
         gdprListener!!.onConsentNeedsToBeRequested(info)
       }
     } else {
-      // Passing false means the proxy skips all preference and SDK updates and only forwards the
-      // stored state to the activity.
+      // Passing false means the proxy does not apply the stored state again: it forwards it to the
+      // activity and then only delivers a choice that an SDK was not ready for earlier.
       gdprListener!!.onConsentInfoUpdate(consentState, false)
     }
   }
@@ -328,8 +340,8 @@
         "onConsentInfoUpdate: ${state?.consent?.name} $consentNeedsToBeRequested"
       )
 
-      // Only a consent that needed asking, with a non-null state, is pushed to the SDKs; every
-      // call is still forwarded below.
+      // Only a consent that needed asking, with a non-null state, is applied here; every call is
+      // still forwarded below and then retries a choice that is waiting for an SDK.
       if (consentNeedsToBeRequested && state != null) {
         val consent = state.consent
 
@@ -342,9 +354,9 @@
 
         updateAdMobConsent(activity, consent.isPersonalConsent())
 
-        updateFacebookConsent(activity, consent.isPersonalConsent())
-
-        updateMoPubConsent(consent.isPersonalConsent())
+        deliverFacebookConsent(consent.isPersonalConsent())
+
+        deliverMoPubConsent(consent.isPersonalConsent())
       }
       // Forwarded whether or not the SDK updates ran, so the activity sees every update.
       activity.run {
@@ -352,6 +364,9 @@
           onConsentInfoUpdate(state, consentNeedsToBeRequested)
         }
       }
+      // The activity may have initialized an SDK in its callback, so a waiting choice is tried
+      // again right away.
+      deliverPendingConsent()
     }
 
     override fun onConsentNeedsToBeRequested(info: GDPRPreperationData?) {
@@ -409,37 +424,46 @@
       }
     }
 
-    private fun updateFacebookConsent(context: Context, personalized: Boolean) {
+    /**
+     * Returns false only when the SDK is not ready, so the choice still has to be delivered. An
+     * update that fails with an exception is logged and counts as handled.
+     */
+    private fun updateFacebookConsent(context: Context, personalized: Boolean): Boolean {
       try {
-        // When the SDK is not initialized nothing is changed for it and only a warning is logged.
-        if (FacebookSdk.isInitialized()) {
-          FacebookSdk.setAutoLogAppEventsEnabled(personalized)
-          FacebookSdk.setAdvertiserIDCollectionEnabled(personalized)
-          if (personalized) {
-            // The cast assumes the SDK's application context is the Application instance.
-            ActivityLifecycleTracker.startTracking(FacebookSdk.getApplicationContext() as Application, FacebookSdk.getApplicationId())
-          }
-          context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("limitEventUsage", !personalized)
-            .apply()
-        } else {
+        // When the SDK is not initialized nothing is changed for it and a warning is logged.
+        if (!FacebookSdk.isInitialized()) {
           Timber.w("updateFacebookConsent: Facebook SDK is not initialized")
-        }
+          return false
+        }
+        FacebookSdk.setAutoLogAppEventsEnabled(personalized)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(personalized)
+        if (personalized) {
+          // The cast assumes the SDK's application context is the Application instance.
+          ActivityLifecycleTracker.startTracking(FacebookSdk.getApplicationContext() as Application, FacebookSdk.getApplicationId())
+        }
+        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+          .edit()
+          .putBoolean("limitEventUsage", !personalized)
+          .apply()
       } catch (exception: Exception) {
         Timber.e("updateFacebookConsent: error. ${exception.message}")
       }
-    }
-
-    private fun updateMoPubConsent(personalized: Boolean) {
+      return true
+    }
+
+    /**
+     * Returns false only when the SDK is not ready, with the same meaning as for
+     * updateFacebookConsent.
+     */
+    private fun updateMoPubConsent(personalized: Boolean): Boolean {
       try {
         // Returns early, after a warning, when the SDK is not ready; a null manager also ends the
-        // method.
+        // method and leaves the choice undelivered.
         if (!MoPub.isSdkInitialized()) {
           Timber.w("updateMoPubConsent: MoPub SDK is not initialized")
-          return
-        }
-        val personalInfoManager = MoPub.getPersonalInformationManager() ?: return
+          return false
+        }
+        val personalInfoManager = MoPub.getPersonalInformationManager() ?: return false
         try {
           // The inner try keeps a reflection failure from skipping the consent calls in the
           // finally block.
@@ -470,7 +494,48 @@
       } catch (exception: Exception) {
         Timber.e("updateMoPubConsent: error. ${exception.message}")
       }
-    }
+      return true
+    }
+
+    //region Pending consent
+    /**
+     * Tries again to hand over each choice that is still waiting for its SDK. Does nothing for an
+     * SDK without a waiting choice.
+     */
+    fun deliverPendingConsent() {
+      val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+      if (preferences.contains(PENDING_FACEBOOK_CONSENT)) {
+        deliverFacebookConsent(preferences.getBoolean(PENDING_FACEBOOK_CONSENT, false))
+      }
+      if (preferences.contains(PENDING_MOPUB_CONSENT)) {
+        deliverMoPubConsent(preferences.getBoolean(PENDING_MOPUB_CONSENT, false))
+      }
+    }
+
+    private fun deliverFacebookConsent(personalized: Boolean) {
+      val delivered = updateFacebookConsent(activity, personalized)
+      savePendingConsent(PENDING_FACEBOOK_CONSENT, personalized, delivered)
+    }
+
+    private fun deliverMoPubConsent(personalized: Boolean) {
+      val delivered = updateMoPubConsent(personalized)
+      savePendingConsent(PENDING_MOPUB_CONSENT, personalized, delivered)
+    }
+
+    /**
+     * Clears the entry once the SDK has taken the choice, otherwise overwrites it, so an older
+     * waiting choice never outlives a newer one.
+     */
+    private fun savePendingConsent(key: String, personalized: Boolean, delivered: Boolean) {
+      val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+      if (delivered) {
+        editor.remove(key)
+      } else {
+        editor.putBoolean(key, personalized)
+      }
+      editor.apply()
+    }
+    //endregion
 
     //region ContextWrapper
     override fun getBaseContext(): Context {
